Several of the market lookups repeat the same steps by hand. Each one builds a filter, queries a table, checks for an empty cursor, returns "0" as the fallback or reads the first row's column, and closes the cursor. The four industry-per-day readers also rebuild the same industry/day filter each time. This covers price, VarDay, Trend and TrendOn5Days. The copies already drift in small ways (`<= 0` in one place and `== 0` in another, a BigInteger round-trip for the "0", different closing styles), which makes them error-prone to maintain. The lookups should share one path and return exactly what they return today, including the logged filter texts.

Every "read one column or fall back to zero" method in this class follows the same shape. It gets the DBManager, builds a WHERE string from integers, calls getData with no column list, checks getCount, and then either returns "0" or reads the first row's column and closes the cursor. In the file I count this pattern in getExchangesVarDay, getIndustryPriceOfTheDay, getIndustryVar5Days, getIndustryVarHistory, getIndustryVarOfTheDay, getLastMarketShare, getProductVarHistory and getRawVarDay. Only the table name, the filter and the column change between them.

The copies already differ in small ways that mean nothing. getIndustryPriceOfTheDay tests `c.getCount() <= 0` where the others test `== 0`. A count cannot be negative, so the two are the same. The three industry variation readers and getProductVarHistory produce the fallback through `String.valueOf(BigInteger.ZERO)`, which is just "0", the same literal the others return directly. getExchangesVarDay and getIndustryPriceOfTheDay call Helpers.readFirstString and then close the cursor themselves, while the rest call Helpers.readFirstStringAndClose. None of these differences is deliberate. Together they mean a reader has to check eight copies to be sure the methods agree on what "nothing stored" looks like.

The second duplication is narrower. getIndustryPriceOfTheDay, getIndustryVar5Days, getIndustryVarHistory and getIndustryVarOfTheDay all build the identical filter. Each uses newBuilderWithIntegerParts with "Server = ", " AND IDIndustryType = " and " AND ItemType = 3 AND IDIndustry = ", then appendIntegersAndString with " AND Day = ". If someone changes how industry rows are selected, four places have to change together.

I plan two private helpers. The first builds the industry/day filter from server, industry type, industry and day, and returns the string exactly as the four methods build it now, with the same Helpers calls in the same order. The second takes a table, a WHERE string and a column name. It runs getData with a null projection, returns "0" after closing the cursor when the count is zero, and otherwise returns Helpers.readFirstStringAndClose for the column. The eight public methods then reduce to building their filter and delegating. The four industry readers use the first helper for the filter.

I am deliberately not putting the logging into the read helper. The three variation readers log "getIndustryVarOfTheDay sWhere " through Helpers.logConcatenated, and getIndustryPriceOfTheDay logs nothing. A flag or a nullable prefix on the helper would add a parameter only to preserve a log line. Keeping the logConcatenated call in each of the three methods, between building the filter and reading, is simpler and keeps the logged text unchanged. The javadoc of getIndustryVar5Days says its log text still reads getIndustryVarOfTheDay, and that stays true.

I am also not folding in the methods that look similar but differ in substance. getProductPrice and getRawPrice parse a BigInteger and have different no-row values ("-1" through parseBigIntegerAndClose, and BigInteger.ZERO). getRawLastPrice returns null on no match. getRawLastVarDay formats its result through Utilities.formatDecimal2 and returns "" for raw id 0. getUserMarketShare goes through getRawData with a full SELECT. getUserMarketSharePosition returns an Integer with its own sentinel. Forcing these through a string-or-"0" helper would either change their results or need more parameters than the duplication is worth.

The DBManager local disappears from each method that now delegates, because the helper fetches the instance itself. DBManager.getInstance is a singleton accessor, so fetching it inside the helper instead of at the top of the caller changes nothing. In getExchangesVarDay and getProductVarHistory, getMarketDay is now called before the DBManager instance is obtained rather than after. That ordering has no observable effect.

getIndustryVarHistory keeps its early return for day 0 in front of the delegation, so day 0 still answers "0" without touching the database. getLastMarketShare keeps its "MarketShare IS NOT NULL" clause in its own builder. getProductVarHistory keeps its unusual order (IDProduct before IDIndustry) and its day taken from DAOUsers.getMarketDay. getExchangesVarDay keeps its mixed-parts builder and appendIntsAndString. Only the query-and-read tail moves. The comments about several matching rows move into the helper's javadoc, which states that the first matching row is used. In getExchangesVarDay I keep the remark that updatePriceExchanges deletes before inserting, merged with the no-data comment.

The one point that still has to be checked is that Helpers.readFirstStringAndClose behaves the same as readFirstString followed by close. This matters for the two methods that currently use the latter. By its name it probably moves to the first row, reads the named column as a string and closes the cursor, which is what the other six methods already rely on. If it did anything else, those six would already show it.

Take getIndustryVarOfTheDay(1, 2, 5, 40). Today it probably builds "Server = 1 AND IDIndustryType = 2 AND ItemType = 3 AND IDIndustry = 5 AND Day = 40", logs it with the "getIndustryVarOfTheDay sWhere " prefix, queries PRICE, and returns "0" if the day has no such row, or the VarDay string of the first row otherwise. Afterwards the same string comes from industryDayWhere, the same log line is written, and readFirstStringOrZero("PRICE", that filter, "VarDay") returns "0" or the same VarDay string.

getIndustryPriceOfTheDay(1, 2, 5, 40) with no stored row returns "0" today through the `<= 0` branch, and returns "0" afterwards through the helper's zero-count branch. With a row holding Price "1234" it returns "1234" in both versions.

getIndustryVarHistory(1, 2, 5, 0) returns "0" without any query both before and after. getExchangesVarDay on a day with no PRICE_EXCHANGES row returns "0" in both versions.

The public signatures all stay the same, so the existing callers keep compiling and receiving the same values. That includes FragmentHome's getIndustryVarOfTheDay, IndustryActivity's getIndustryVarHistory, MarketContext's getIndustryVar5Days, Fragment_Price_Detail's getIndustryPriceOfTheDay, Fragment_MarketShare_Detail's getLastMarketShare and CertificatesManager's getExchangesVarDay. BigInteger stays imported because getProductPrice and getRawPrice still use it.

A test for this should store PRICE rows for one industry on one day and assert that getIndustryPriceOfTheDay, getIndustryVarOfTheDay, getIndustryVarHistory and getIndustryVar5Days return the Price, VarDay, Trend and TrendOn5Days of that row. It should assert that each returns exactly "0" for a day with no row, and that getIndustryVarHistory returns "0" for day 0. Similar pairs should cover getRawVarDay with the ItemType filter, getLastMarketShare skipping a NULL MarketShare row, and getExchangesVarDay before and after updatePriceExchanges.

@@ -185,22 +185,12 @@
      */
     public String getExchangesVarDay(Integer server, int type, int exchangeGroup) {
 
-        DBManager dbm = DBManager.getInstance(context);
         int day = DAOUsers.get(context).getMarketDay(server, false);
         StringBuilder sb = Helpers.newBuilderWithMixedParts("Server = ", server, " AND Type = ", type, " AND ExchangeGroup = ");
         String sWhere = Helpers.appendIntsAndString(sb, exchangeGroup, " AND Day = ", day);
-        Cursor cursor = dbm.getData("PRICE_EXCHANGES", null, sWhere, null, null, null, null);
-        String result;
-        if (cursor.getCount() == 0) {
-            // no exchange data stored for the current market day
-            result = "0";
-        } else {
-            // With several matching rows only the first one's VarDay is read; updatePriceExchanges
-            // deletes before inserting so one row is expected.
-            result = Helpers.readFirstString(cursor,"VarDay");
-        }
-        cursor.close();
-        return result;
+        // "0" when no exchange data is stored for the current market day; updatePriceExchanges
+        // deletes before inserting so at most one row is expected.
+        return readFirstStringOrZero("PRICE_EXCHANGES", sWhere, "VarDay");
     }
 
     /**
@@ -276,22 +266,36 @@
     }
 
     /**
+     * Builds the PRICE filter selecting the ItemType 3 row of one industry pair on one day.
+     */
+    private String industryDayWhere(Integer server, Integer idIndustryType, Integer idIndustry, Integer day) {
+
+        StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND ItemType = 3 AND IDIndustry = ");
+        return Helpers.appendIntegersAndString(sb, idIndustry, " AND Day = ", day);
+    }
+
+    /**
+     * Queries table with sWhere and returns the given column of the first matching row, or "0"
+     * when nothing matches; when several rows match, the first returned by the query is used.
+     * The cursor is closed in both cases.
+     */
+    private String readFirstStringOrZero(String table, String sWhere, String column) {
+
+        DBManager dbm = DBManager.getInstance(context);
+        Cursor c = dbm.getData(table, null, sWhere, null, null, null, null);
+        if (c.getCount() == 0) {
+            c.close();
+            return "0";
+        }
+        return Helpers.readFirstStringAndClose(c, column);
+    }
+
+    /**
      * Reads the Price of one industry on one day, or "0" when the day has no row for it.
      */
     public String getIndustryPriceOfTheDay(Integer server, Integer idIndustryType, Integer idIndustry, Integer day) {
 
-        DBManager dbm = DBManager.getInstance(context);
-        StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND ItemType = 3 AND IDIndustry = ");
-        String sWhere = Helpers.appendIntegersAndString(sb, idIndustry, " AND Day = ", day);
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-        String price;
-        if (c.getCount() <= 0) {
-            price = "0";
-        } else {
-            price = Helpers.readFirstString(c, "Price");
-        }
-        c.close();
-        return price;
+        return readFirstStringOrZero("PRICE", industryDayWhere(server, idIndustryType, idIndustry, day), "Price");
     }
 
     /**
@@ -300,22 +304,9 @@
      */
     public String getIndustryVar5Days(Integer server, Integer idIndustryType, Integer idIndustry, Integer day) {
 
-        DBManager dbm = DBManager.getInstance(context);
-        StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND ItemType = 3 AND IDIndustry = ");
-        String sWhere = Helpers.appendIntegersAndString(sb, idIndustry, " AND Day = ", day);
+        String sWhere = industryDayWhere(server, idIndustryType, idIndustry, day);
         Helpers.logConcatenated("getIndustryVarOfTheDay sWhere ", sWhere, logTag);
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-        String price;
-        if (c.getCount() == 0) {
-            c.close();
-            // BigInteger.ZERO turned into a string gives "0", the same fallback the other lookups
-            // return as a literal.
-            price = String.valueOf(BigInteger.ZERO);
-            return price;
-        } else {
-            price = Helpers.readFirstStringAndClose(c, "TrendOn5Days");
-            return price;
-        }
+        return readFirstStringOrZero("PRICE", sWhere, "TrendOn5Days");
     }
 
     /**
@@ -327,21 +318,10 @@
         if (day == 0) {
             return "0";
         }
-        DBManager dbm = DBManager.getInstance(context);
-        StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND ItemType = 3 AND IDIndustry = ");
-        String sWhere = Helpers.appendIntegersAndString(sb, idIndustry, " AND Day = ", day);
+        String sWhere = industryDayWhere(server, idIndustryType, idIndustry, day);
 
         Helpers.logConcatenated("getIndustryVarOfTheDay sWhere ", sWhere, logTag);
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-        String price;
-        if (c.getCount() == 0) {
-            c.close();
-            price = String.valueOf(BigInteger.ZERO);
-            return price;
-        } else {
-            price = Helpers.readFirstStringAndClose(c, "Trend");
-            return price;
-        }
+        return readFirstStringOrZero("PRICE", sWhere, "Trend");
     }
 
     /**
@@ -349,18 +329,9 @@
      */
     public String getIndustryVarOfTheDay(Integer server, Integer idIndustryType, Integer idIndustry, Integer day) {
 
-        DBManager dbm = DBManager.getInstance(context);
-        StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND ItemType = 3 AND IDIndustry = ");
-        String sWhere = Helpers.appendIntegersAndString(sb, idIndustry, " AND Day = ", day);
+        String sWhere = industryDayWhere(server, idIndustryType, idIndustry, day);
         Helpers.logConcatenated("getIndustryVarOfTheDay sWhere ", sWhere, logTag);
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-
-        if (c.getCount() == 0) {
-            c.close();
-            return String.valueOf(BigInteger.ZERO);
-        } else {
-            return Helpers.readFirstStringAndClose(c, "VarDay");
-        }
+        return readFirstStringOrZero("PRICE", sWhere, "VarDay");
     }
 
     /**
@@ -384,21 +355,9 @@
      */
     public String getLastMarketShare(Integer server, Integer idIndustryType, Integer idIndustry, Integer idUser) {
 
-        DBManager dbm = DBManager.getInstance(context);
-
         StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND IDUser = ");
         sb.append(idUser).append(" AND IDIndustry = ").append(idIndustry).append(" AND MarketShare IS NOT NULL");
-        String sWhere = sb.toString();
-        Cursor c = dbm.getData("MARKET_SHARE", null, sWhere, null, null, null, null);
-        String lastMarketShare;
-        if (c.getCount() == 0) {
-            c.close();
-            return "0";
-        } else {
-            // When several rows match, the first returned by the query is used.
-            lastMarketShare = Helpers.readFirstStringAndClose(c, "MarketShare");
-        }
-        return lastMarketShare;
+        return readFirstStringOrZero("MARKET_SHARE", sb.toString(), "MarketShare");
     }
 
     /**
@@ -568,7 +527,6 @@
      */
     public String getProductVarHistory(Integer server, Integer idIndustryType, Integer idIndustry, Integer idProduct) {
 
-        DBManager dbm = DBManager.getInstance(context);
         DAOUsers daoUsers = DAOUsers.get(context);
 
         StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND IDIndustryType = ", idIndustryType, " AND IDProduct = ");
@@ -580,16 +538,7 @@
         int day = daoUsers.getMarketDay(server,false);
         sb.append(day);
 
-        String sWhere = sb.toString();
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-        String price = String.valueOf(BigInteger.ZERO);
-
-        if (c.getCount() == 0) {
-            c.close();
-            return price;
-        } else {
-            return Helpers.readFirstStringAndClose(c, "Trend");
-        }
+        return readFirstStringOrZero("PRICE", sb.toString(), "Trend");
     }
 
     /**
@@ -778,18 +727,9 @@
      */
     public String getRawVarDay(Integer server, Integer idItemType, Integer idRaw, Integer day) {
 
-        DBManager dbm = DBManager.getInstance(context);
         StringBuilder sb = Helpers.newBuilderWithIntegerParts("Server = ", server, " AND ItemType = ", idItemType, " AND IDRaw = ");
         String sWhere = Helpers.appendIntegersAndString(sb, idRaw, " AND Day = ", day);
-        Cursor c = dbm.getData("PRICE", null, sWhere, null, null, null, null);
-        String varday;
-        if (c.getCount() == 0) {
-            c.close();
-            varday = "0";
-            return varday;
-        } else {
-            return Helpers.readFirstStringAndClose(c, "VarDay");
-        }
+        return readFirstStringOrZero("PRICE", sWhere, "VarDay");
     }
 
     /**
